Groups are loaded only through the query that returns every group. Their email and SMS sets are lazy, so code that reads notification settings has to keep a session open and pay one extra load per set. It also has to sort out for itself which groups notify at all. This entity should offer two ready-made queries. One loads a single group by name with its email and SMS entries already filled in. The other returns only the groups that send mail or SMS, also with those entries filled in. The query names should be available as constants, so callers do not retype strings.

Today the entity declares one named query, "GroupTable.getAllGroup", which is a plain "select g from GroupTable g". The comment above it says plainly that the sets are not fetched, because one-to-many associations are lazy. All six sets carry only cascade and OnDelete settings, with no fetch setting. So for every group loaded that way, reading getGroupEmails or getGroupSms means a further select. Doing it outside a session fails with a lazy initialization error.

The code that sends notifications is the main consumer of these sets. It reads getIsSendMail, getIsSendSms and getSeveritys, then walks getGroupEmails and getGroupSms. The security configuration code does the same when it builds its settings object for a group. Both need one group's notification data in full, or all groups that notify. Neither case is served by a query that returns bare groups.

I want to keep the change inside the entity's own job, which is describing how groups are stored and queried. I could switch the email and SMS sets to eager fetching. That would change every load of a group, including the many paths that only need the name, such as building the "topic/" destination from getGroupName. It would also change what getAllGroup returns, and the comment above it promises that query stays lazy. Named queries with join fetch leave the existing mapping and the existing query exactly as they are. They let the two notification paths ask for what they need.

The first new query selects a group by name and left-join-fetches groupEmails and groupSms. The second selects groups where isSendMail = true or isSendSms = true, with the same two fetches. These are property names. Annotations sit on getters, so the paths are groupEmails, groupSms, groupName and isSendMail / isSendSms, derived from getIsSendMail and getIsSendSms. I use left joins so that a group with mail switched on but no addresses yet still comes back, with an empty set rather than vanishing. Both queries use "select distinct". Fetching two collections multiplies rows in the SQL result, and distinct collapses them back to one entity per group. Since both are Sets, Hibernate accepts the double fetch without the multiple-bag problem a List would cause.

Here is an example. A group "ops" has isSendMail true, isSendSms false, two email rows and three SMS rows. Under the present code, getAllGroup gives one "ops" with uninitialized sets, and touching either set issues another select. Under the new by-name query, the SQL yields 2 × 3 = 6 joined rows. Distinct reduces them to one GroupTable whose email set holds 2 entries and whose SMS set holds 3, ready to use after the session ends.

Null flags need care. The flags are boxed Booleans, and the comment above getIsSendMail warns that a missing value reads as null. Callers already turn null into false ("gt.getIsSendMail()==null?false:..."). In the database, NULL = true is not true, so a group whose flags are both null, or one null and one false, falls outside the notifying query. That matches how callers treat it. I state this next to the query and in the flag comment, so nobody "fixes" it with coalesce later.

For the names, I add public static final String constants on the class: one for each new query, one for the existing "GroupTable.getAllGroup" and one for the groupName parameter. The annotations refer to them as well. They are compile-time constants, so they are legal in the annotation, and the by-name query string can be built by concatenating the parameter constant. The existing query keeps its exact name string, so any code that looks it up by literal still finds it. Static fields are not persistent properties, so the table mapping does not change.

Comments must stay true. The header comment describes the sets and their cascades; I add a sentence saying the email and SMS sets can be loaded eagerly through the named queries. The comment over getAllGroup says the sets are lazy, which remains true; I extend it to point at the two new queries. Above getGroupEmails I add a short note about which queries fill it and the SMS set. The flag comment gains the null remark.

Nothing else moves. No getter or setter changes signature, cascade and OnDelete settings stay, and no column is added, so stored data and the schema are untouched. Every existing caller compiles and behaves as before. The HQL true literal is probably fine with the configured dialect, since JPQL defines TRUE. That still has to be checked against the database actually in use.

A test should pin down a few cases. The by-name query returns exactly one instance for a group that has several emails and several SMS entries, with both sets sized correctly after the session closes. A group with no email or SMS rows still comes back with empty sets. The notifying query includes a group with isSendMail true and isSendSms null. It excludes one with both flags null and one with both false, and returns each matching group once even when the joins multiply rows.

@@ -3,7 +3,8 @@
  * notification. It is the parent side of six one-to-many sets, each mapped by a field on the
  * child: config entries, logical roles, users, logical documents, emails and SMS entries. Every
  * set cascades removal in Hibernate and in the database, so deleting a group deletes all of its
- * dependent rows.
+ * dependent rows. The email and SMS sets are lazy, but the notification queries declared below
+ * fetch them together with the group, for code that reads notification settings.
  */
 package satis.monitoringdata;
 
@@ -26,13 +27,29 @@
 
 @NamedQueries({
 	// Returns every group. Its sets are not fetched up front, since one-to-many associations are
-	// lazy by default.
-	@NamedQuery(name = "GroupTable.getAllGroup",
-	query = "select g from GroupTable g")
+	// lazy by default. Use the two queries below when the email and SMS entries are needed.
+	@NamedQuery(name = GroupTable.QUERY_ALL_GROUPS,
+	query = "select g from GroupTable g"),
+	// Returns the group with the given name with its email and SMS entries already fetched.
+	// Bind the group name to PARAM_GROUP_NAME. A group without entries comes back with empty sets.
+	@NamedQuery(name = GroupTable.QUERY_GROUP_WITH_NOTIFICATIONS,
+	query = "select distinct g from GroupTable g left join fetch g.groupEmails left join fetch g.groupSms where g.groupName = :" + GroupTable.PARAM_GROUP_NAME),
+	// Returns only the groups that send mail or SMS, with their email and SMS entries fetched.
+	// A flag stored as null does not match, the same as callers reading null as false.
+	@NamedQuery(name = GroupTable.QUERY_NOTIFYING_GROUPS,
+	query = "select distinct g from GroupTable g left join fetch g.groupEmails left join fetch g.groupSms where g.isSendMail = true or g.isSendSms = true")
 	})
 public class GroupTable implements Serializable {
 
 	private static final long serialVersionUID = -1285908592864290006L;
+
+	// Names of the named queries declared on this entity.
+	public static final String QUERY_ALL_GROUPS = "GroupTable.getAllGroup";
+	public static final String QUERY_GROUP_WITH_NOTIFICATIONS = "GroupTable.getGroupWithNotifications";
+	public static final String QUERY_NOTIFYING_GROUPS = "GroupTable.getNotifyingGroups";
+	// Parameter of QUERY_GROUP_WITH_NOTIFICATIONS holding the group name.
+	public static final String PARAM_GROUP_NAME = "groupName";
+
 	// CascadeType.REMOVE deletes children loaded in the session, and OnDelete adds ON DELETE
 	// CASCADE to the foreign key, which covers rows Hibernate never loaded.
 	@OneToMany(cascade=CascadeType.REMOVE,mappedBy ="group")
@@ -79,7 +96,7 @@
 	}
 
 	// Boxed Boolean, so a row with no value reads as null, not false. Check for null before
-	// unboxing.
+	// unboxing. QUERY_NOTIFYING_GROUPS likewise treats a null flag as switched off.
 	public Boolean getIsSendMail() {
 		return isSendMail;
 	}
@@ -99,6 +116,8 @@
 	public void setSeveritys(String severitys) {
 		this.severitys = severitys;
 	}
+	// Lazy like the other sets. QUERY_GROUP_WITH_NOTIFICATIONS and QUERY_NOTIFYING_GROUPS fetch
+	// this set and the SMS set with the group, so they can be read after the session closes.
 	@OneToMany(cascade=CascadeType.REMOVE,mappedBy ="group")
 	@OnDelete(action=OnDeleteAction.CASCADE)
 	public Set<GroupEmails> getGroupEmails() {
